The master colour that screens and the top bar take from this storage falls back to a fixed blue whenever no style is saved, the saved style has no colour, or its colour text cannot be parsed. An app that embeds the SDK has no way to choose that fallback, so a first launch or a broken style always shows the SDK's blue instead of the host app's brand colour. The host app should be able to set its own default master colour, have it kept across restarts, be told when the text it gave is not a usable colour, and be able to return to the built-in blue.

Today getMasterColor works out the colour once and caches it in masterColor. When the cache is empty it reads the style through getStyle. It uses "#2887FF" if there is no style or the style's colour is empty, and it uses the same literal again if Color.parseColor throws on the chosen text. That blue is hard-wired in three spots inside one method, and nothing outside the method can influence it. Callers pass the result straight into Color.parseColor for their top bars and fragments, so the fallback shows up whenever the style is missing or damaged.

The gap is a missing setting, not a bug in the fallback logic. The fallback order (style colour, then default, then default again if unparsable) is sound. Only the last step is fixed. So I keep the order exactly as it is and make the "default" step ask for a configurable value. I give the built-in blue a name of its own, DEFAULT_MASTER_COLOR, so that it is written once rather than three times.

For storage I follow the pattern most settings here already use: an in-memory field, defaultMasterColor, backed by HDSPUtil. A getter loads from storage only while the field is empty. A put method writes the field and storage together. Persisting matters because the first getMasterColor after a restart can happen before the host app has run its setup code again. With an in-memory setting like isOpenTask, that first read would still produce the SDK blue. I use a new, plainly named key. The existing keys keep their meaning and their stored data, so nothing that is already saved changes format.

The setter validates its input with the same Color.parseColor check that getMasterColor already relies on. Text that parseColor rejects, for example "blue2", leaves both the field and storage untouched and makes the setter return false, so the app learns that its value was ignored. I accept null or empty as "go back to the built-in colour". In that case I store an empty string and set the field to DEFAULT_MASTER_COLOR. The getter reads with an empty-string default, the same way getUnit does, and maps an empty result to DEFAULT_MASTER_COLOR. The getter also runs its own parse check and falls back to the built-in colour, so a value that was damaged in storage can never reach getMasterColor's catch branch as another invalid fallback.

There is one interaction with the cache. Once getMasterColor has run, masterColor holds a non-empty string and is never recomputed. If the app sets a new default after some screen has already asked for the colour, nothing would change. So the setter clears masterColor on success, and the next getMasterColor recomputes from the style and the new default. When the style has a valid colour of its own and has not been replaced since the colour was cached, that recomputation gives the same value as before. Clearing the cache therefore only matters where the default was actually in use or the style was replaced after the colour was cached. The existing comment says a later putStyle does not change the cached result. That stays true of putStyle on its own, until the setter clears the cache, and I leave putStyle alone because it lies outside this feature.

I considered a different shape: a parameter on getMasterColor that carries the fallback. Every caller would then have to know and pass the app's colour, and the callers currently call it without arguments. A stored setting keeps all of them unchanged. A test that clears the masterColor field through reflection keeps working too, because the field name and type stay the same.

Some examples with the new lines. Suppose no style is stored and no default has been set. getDefaultMasterColor reads "", maps it to DEFAULT_MASTER_COLOR, and getMasterColor returns "#2887FF", which is exactly what it returns now. After putDefaultMasterColor("#FF5722") returns true, the same situation gives "#FF5722". Suppose instead the stored style carries "blue2". Today getMasterColor picks "blue2", parseColor throws, and the result is "#2887FF". With the app default set, the catch branch uses "#FF5722". A style colour of "#00AA00" gives "#00AA00" in both versions.

Now the rejected and reset cases. putDefaultMasterColor("blue2") returns false, and a following getMasterColor behaves as if the call had never happened. putDefaultMasterColor(null) or putDefaultMasterColor("") returns true and resets to the built-in blue. It also drops the cached colour, so any colour that came from the old default is recomputed.

Within getMasterColor I fetch the fallback once into a local variable before looking at the style, so all three spots use the same value. That reads storage at most once per recomputation, and only while the master colour cache is empty. I update the method's comment so that "the default colour" now says where the default comes from. Threading follows the same pattern as today, with no added synchronisation: the singleton's other cached fields are plain, non-volatile fields written from any thread, and this one is the same kind of field.

A test should check these things. With nothing stored, getMasterColor still returns "#2887FF". After a valid default is set, a missing style and an unparsable style colour both give the new default, while a valid style colour still wins. An invalid default returns false and changes nothing. A null default restores "#2887FF". Setting the default after getMasterColor has already cached a fallback value changes what the next call returns. A fresh instance after destroy reads the persisted default back from storage.

@@ -30,6 +30,12 @@
      */
     private static volatile HDBaseDataStorage instance;
 
+    /**
+     * Built-in master colour, used when neither the stored style nor an app-supplied default gives
+     * a colour that Color.parseColor accepts.
+     */
+    private static final String DEFAULT_MASTER_COLOR = "#2887FF";
+
     private boolean isOpenTask;
     private String domain;
     private String domainVersion;
@@ -41,6 +47,8 @@
     private boolean isChecked;
 
     private String masterColor;
+
+    private String defaultMasterColor;
 
     private Boolean isNullUser;
 
@@ -285,25 +293,64 @@
     /**
      * The result is cached once non-empty, so a later putStyle does not change what this instance
      * returns. Color.parseColor throws on text it cannot read, such as "blue2", and that case
-     * falls back to the default colour.
+     * falls back to the default colour. The default is the one given to putDefaultMasterColor, or
+     * DEFAULT_MASTER_COLOR when the app has not set one.
      */
     public String getMasterColor() {
         if(TextUtils.isEmpty(masterColor)){
+            String fallbackColor = getDefaultMasterColor();
             HDStylePoJo hdStylePoJo = getInstance().getStyle();
             if(hdStylePoJo == null) {
-                masterColor = "#2887FF";
+                masterColor = fallbackColor;
             }else{
                 String colorStr = hdStylePoJo.getMasterColor();
-                masterColor = TextUtils.isEmpty(colorStr)?"#2887FF":colorStr;
+                masterColor = TextUtils.isEmpty(colorStr)?fallbackColor:colorStr;
             }
 
             try {
                 Color.parseColor(masterColor);
             }catch (Exception e){
-                masterColor = "#2887FF";
+                masterColor = fallbackColor;
             }
         }
         return masterColor;
+    }
+
+    /**
+     * The default master colour chosen by the app, or DEFAULT_MASTER_COLOR when none is stored or
+     * the stored text cannot be parsed.
+     */
+    public String getDefaultMasterColor() {
+        if(TextUtils.isEmpty(defaultMasterColor)){
+            String storedColor = HDSPUtil.getInstance().getString("hd_default_master_color", "");
+            defaultMasterColor = TextUtils.isEmpty(storedColor)?DEFAULT_MASTER_COLOR:storedColor;
+            try {
+                Color.parseColor(defaultMasterColor);
+            }catch (Exception e){
+                defaultMasterColor = DEFAULT_MASTER_COLOR;
+            }
+        }
+        return defaultMasterColor;
+    }
+
+    /**
+     * Lets the app replace the built-in master colour used when no style colour is usable. Text
+     * that Color.parseColor rejects is ignored and false is returned; null or empty restores the
+     * built-in colour. On success the cached master colour is dropped, so the next getMasterColor
+     * applies the new default.
+     */
+    public boolean putDefaultMasterColor(String color) {
+        if(!TextUtils.isEmpty(color)){
+            try {
+                Color.parseColor(color);
+            }catch (Exception e){
+                return false;
+            }
+        }
+        defaultMasterColor = TextUtils.isEmpty(color)?DEFAULT_MASTER_COLOR:color;
+        HDSPUtil.getInstance().putString("hd_default_master_color", TextUtils.isEmpty(color)?"":color);
+        masterColor = null;
+        return true;
     }
 
     /**
